The sketch-edit guide always opens with the proceed button disabled, and it only becomes usable once the fourth page is shown. Two things follow. A user who has already been through the guide has to swipe through every page again before moving on. And if the screen is recreated, for example after a rotation, a user who already reached the last page finds the button disabled again. The screen that opens the guide should be able to ask for the button to start enabled. Once the user has reached the end, the button should stay enabled for the rest of that visit, including after recreation.

Today the guide's unlock rule is spread over two places. At the end of the setup callback in onCreate, the proceed view is fetched, run through Intrinsics.checkNotNull, and passed to disable. This happens every time the activity is created. Then onPageChanged enables the button when the 0-based position equals getLayouts().length - 1, which is position 3 with four layouts. The only thing that ever unlocks the button is the pager reporting the last page during the current instance. Nothing records that it happened, and the Launcher only has start(context), which fires a plain intent with no extras.

That causes the two gaps. First, there is no way for a caller to say "this user has seen the guide already". The intent carries nothing, and the disable call at the end of setup is unconditional. Second, the activity keeps no state about whether the last page was reached.

Here is how the second gap plays out. Say the user swipes to page 4, which enables the button, and then swipes back to page 2. onPageChanged deliberately never disables the button again, so it is still enabled. Now the device rotates. onCreate runs again, the callback disables the button, and the pager sits on page 2, either because it probably restores its own position or because it starts at 0. No page-change to position 3 will come until the user swipes to the end a second time. The user has lost something they had already earned.

I want one piece of state that means "proceed is unlocked for this visit", and every path should read and write it. That state is a private boolean field, proceedUnlocked.

onPageChanged sets it to true in the same branch where it already enables the button. The existing null-tolerant enable stays as it is. onSaveInstanceState writes it into the bundle under a private key. A small helper, readProceedUnlocked, decides the starting value in onCreate. If a saved bundle exists, that value wins. Otherwise it reads a boolean intent extra and defaults to false. The saved value should win because a launch that came in unlocked also saves true, and a locked launch that later reached the end saves true as well. So the bundle is always at least as informative as the extra.

The end of the setup callback then calls another new helper, applyProceedState, instead of calling disable directly. That helper keeps the Intrinsics.checkNotNull on the proceed view, so a base class without a proceed view still throws exactly as it does today. It then either calls enable(proceed) or builds the one-element View array and calls disable. The disable path is the same call the callback makes now, so the default behaviour is unchanged.

I considered putting the unlock decision directly into the callback as an inline if. But the callback already mixes dots, arrows, adapter and listener wiring. A named helper keeps the "what state should the button be in" rule in one readable place next to the reader for the starting value.

I also considered reusing applyProceedState inside onPageChanged. That would change behaviour, because its checkNotNull throws when getBtnProceed returns null, while onPageChanged today quietly skips a missing button. So onPageChanged only gains the assignment to the field and keeps its own guarded enable.

For callers, the Launcher gets a second start overload that takes the unlock flag. The existing start(context) delegates to it with false, so the null check on context still happens with the same "context" message, and the intent is still an explicit one with no flags. The extra is only put when the flag is true. A plain start produces the same intent it always did, just as the comment beside it says. The extra key is a public constant on the activity, so a caller that builds its own intent can use it. The state key stays private because only this class reads it back.

A few comments have to follow the new behaviour. The file header says the proceed button starts disabled and is enabled on the last page. That needs to mention that it can start enabled when the launcher asks for it or when an earlier instance already reached the end. The comment above the old disable block talks about the checkNotNull and the button staying disabled until the last page. That explanation moves with the code into applyProceedState, and the callback gets a shorter note saying which cases start enabled. The onPageChanged javadoc should mention that reaching the last page is now remembered. Its remark that swiping back never disables the button stays true.

Two examples. First, a plain start(context), where the user swipes to position 3 and back to position 1, and the activity is recreated. Today onPageChanged(3) enables the button and the recreation disables it again. With the new code, onPageChanged(3) also sets proceedUnlocked to true, onSaveInstanceState stores true, and readProceedUnlocked returns true from the bundle. applyProceedState then enables the button, so it is usable straight away on page 2.

Second, start(context, true) from a screen that knows the guide was seen before. Today that overload does not exist and the button is disabled on page 1. With the new code, the intent carries the extra as true, there is no saved bundle, readProceedUnlocked returns true, and the button is enabled on page 1. Tapping it still goes through shouldHandleClick and openTerms, so the camera-permission check in front of the terms screen is untouched.

Edge cases. An intent with no extra and no saved state gives false, which is today's disabled start. An explicit false extra is never put, so it cannot differ from the default. The saved key uses its own name so it cannot clash with the intent extra. If onActivityResult with request code 100 retries openTerms, that path is unaffected, because it never touches the button state. The flag never goes back to false during a visit, which matches the existing rule that swiping back does not lock the button.

A test should launch with start(context) and check that the proceed view is disabled on page 1. It should launch with start(context, true) and check that it is enabled on page 1. It should also scroll a plainly launched guide to the last page and back, recreate the activity, and check that the button is still enabled. Finally, it should check that a freshly recreated activity that never reached the last page stays disabled.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable guide to sketch editing built on GuidanceBaseActivity. setupGuidance
  * hands the layout list and views to the base class and then runs a callback that builds the dots,
  * arrows, title, page adapter and page listener. The proceed button starts disabled and is enabled
- * when the last page is shown. Proceeding goes through checkCameraPermission to the terms-of-use
+ * when the last page is shown, unless the launcher asked for it to start enabled or an earlier
+ * instance of the screen already reached the last page, in which case it starts enabled and stays so
+ * across recreation. Proceeding goes through checkCameraPermission to the terms-of-use
  * screen, and a result for request code 100 runs that path again. The pager reports 0-based
  * positions, which become 1-based page numbers for the arrows, dots and title.
  */
@@ -35,6 +37,17 @@
 public final class SketchEditGuidanceActivity extends GuidanceBaseActivity {
    public static final SketchEditGuidanceActivity.Launcher launcher = new SketchEditGuidanceActivity.Launcher((DefaultConstructorMarker)null);
    public Map _$_findViewCache = (Map)(new LinkedHashMap());
+   /**
+    * Intent extra read when the screen starts without saved state. When true, the proceed button
+    * is enabled from the first page instead of waiting for the last one.
+    */
+   public static final String EXTRA_PROCEED_UNLOCKED = "proceed_unlocked";
+   private static final String STATE_PROCEED_UNLOCKED = "state_proceed_unlocked";
+   /**
+    * Whether proceed is unlocked for this visit. It is set from the launcher or saved state in
+    * onCreate, set again when the last page is reached, and never cleared.
+    */
+   private boolean proceedUnlocked;
 
    /**
     * The base class has to receive these views before the callback runs, because the callback
@@ -56,12 +69,14 @@
 
    /**
     * Receives the pager's 0-based position. With four layouts, position 3 equals length - 1 and
-    * enables proceed, and page 4 is passed to the update methods. Nothing here disables the button
+    * enables proceed and records that it is unlocked, so the button stays enabled after the screen
+    * is recreated, and page 4 is passed to the update methods. Nothing here disables the button
     * again when the user swipes back.
     */
    private final void onPageChanged(int position) {
-      // The proceed button is enabled once the last page is reached
+      // The proceed button is enabled once the last page is reached, and that is remembered
       if (position == this.getLayouts().length - 1) {
+         this.proceedUnlocked = true;
          View proceedButton = this.getBtnProceed();
          if (proceedButton != null) {
             this.enable(proceedButton);
@@ -154,6 +169,37 @@
             ZenvavelTermsOfUseActivity.launcher.start((Context)SketchEditGuidanceActivity.this);
          }
       }));
+   }
+
+   /**
+    * Saved state wins over the intent, because a screen that was recreated has either kept the
+    * launcher's unlock or reached the last page since. Without either, proceed starts locked.
+    */
+   private final boolean readProceedUnlocked(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return savedInstanceState.getBoolean(STATE_PROCEED_UNLOCKED, false);
+      }
+
+      Intent intent = this.getIntent();
+      return intent != null && intent.getBooleanExtra(EXTRA_PROCEED_UNLOCKED, false);
+   }
+
+   /**
+    * Puts the proceed button in the state that proceedUnlocked calls for.
+    */
+   private final void applyProceedState() {
+      View proceed = this.getBtnProceed();
+      // checkNotNull throws if the base class has no proceed view, even though the click wiring
+      // skips that case.
+      Intrinsics.checkNotNull(proceed);
+      if (this.proceedUnlocked) {
+         this.enable(proceed);
+      } else {
+         View[] views = new View[1];
+         views[0] = proceed;
+         this.disable(views);
+      }
+
    }
 
    /**
@@ -187,10 +233,19 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps an unlocked proceed button unlocked when the screen is recreated.
+      outState.putBoolean(STATE_PROCEED_UNLOCKED, this.proceedUnlocked);
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_sketch_edit_guidance);
       (new ScreenTracker()).trackSketchEditGuidance();
+      // Read before setup, because the setup callback uses it for the proceed button.
+      this.proceedUnlocked = this.readProceedUnlocked(savedInstanceState);
       this.setupGuidance((kotlin.jvm.functions.Function0)(new kotlin.jvm.functions.Function0() {
          private static final void onOkClick(SketchEditGuidanceActivity activitythisthis, View view) {
             Intrinsics.checkNotNullParameter(activitythisthis, "this$0");
@@ -251,15 +306,10 @@
                proceedButton.setOnClickListener(view -> onOkClick(SketchEditGuidanceActivity.this, view));
             }
 
-            SketchEditGuidanceActivity activity = SketchEditGuidanceActivity.this;
-            View[] views = new View[1];
-            View proceed = SketchEditGuidanceActivity.this.getBtnProceed();
-            // checkNotNull throws if the base class has no proceed view, even though the earlier
-            // null check skipped that case. The button stays disabled until onPageChanged reaches
-            // the last page.
-            Intrinsics.checkNotNull(proceed);
-            views[0] = proceed;
-            activity.disable(views);
+            // The button starts enabled when the launcher unlocked it or an earlier instance
+            // reached the last page. Otherwise it stays disabled until onPageChanged reaches the
+            // last page.
+            SketchEditGuidanceActivity.this.applyProceedState();
             return Unit.INSTANCE;
          }
       }));
@@ -271,9 +321,22 @@
       }
 
       public final void start(Context context) {
+         this.start(context, false);
+      }
+
+      /**
+       * Opens the guide with the proceed button enabled from the first page when proceedUnlocked
+       * is true, so a user who has already seen the guide does not have to swipe to the end.
+       */
+      public final void start(Context context, boolean proceedUnlocked) {
          Intrinsics.checkNotNullParameter(context, "context");
          // Plain explicit intent with no flags, unlike the terms and precautions launchers.
-         context.startActivity(new Intent(context, SketchEditGuidanceActivity.class));
+         Intent intent = new Intent(context, SketchEditGuidanceActivity.class);
+         if (proceedUnlocked) {
+            intent.putExtra(SketchEditGuidanceActivity.EXTRA_PROCEED_UNLOCKED, true);
+         }
+
+         context.startActivity(intent);
       }
 
       private Launcher() {
